When several threads crash close together, one finished report releases every waiting thread, so a crash can be passed on before its own trace is written. An interrupted thread does not wait at all, a stuck write holds the crash back forever, and if no report thread can be started the earlier handler never hears of the crash. Each crashing thread should wait for its own report, interrupted or not, for a few seconds at most, and then always hand over. A failure of the reporting thread itself should only be printed, neither reported nor passed on.

What this handler promises is simple: the trace is written, and then the earlier default handler gets the same thread and throwable. The order matters, because the earlier handler probably ends the process on Android, and anything still unwritten at that moment is lost. The program calls CrashHandler.getInstance(applicationContext) from an initializer, so this runs for the whole application and has to hold under bad conditions.

The weak point is the hand-off between uncaughtException and ReportThread. There is one lock and one condition for the whole handler, and the wait is a bare condition.await() with no state behind it. A thread that returns from await concludes that its report is done, but all it really knows is that somebody signalled, or that the wakeup was spurious.

Take two threads that crash together, where A's trace needs 200 ms to write and B's needs 20 ms. Both start their report thread under the lock, and await releases the lock, so both end up waiting. At about 20 ms B's report thread calls signalAll and wakes both. A then goes on to previousHandler with its own trace unfinished. With a completion marker that belongs to each ReportThread, B goes on at about 20 ms and A stays until about 200 ms.

Interruption is the second hole. If the crashing thread already has its interrupt flag set, await throws InterruptedException straight away, the catch prints it, and the crash is passed on with practically no wait. A worker that is cancelled and then dies of an exception is exactly that case. The new wait prints the exception as today and goes back to waiting for whatever time is left.

The third hole is the opposite: the wait has no end. If the write blocks, say on stuck storage, await never returns and the earlier handler is never called. A dead thread that sits there silently is worse than a missing trace, so I want a limit. Three seconds is a judgement call: generous for one log entry, and short enough that a crash on the main thread does not look like a freeze for long. When it runs out, the report thread keeps going and may still finish if the process lives long enough.

The fourth hole is reportThread.start() itself. When the system refuses another thread, it throws OutOfMemoryError, and the present code catches only InterruptedException. The finally releases the lock, the error leaves uncaughtException, and the previousHandler call below is skipped. Running out of threads is a plausible reason for the crash in the first place, so this is not far-fetched. The sensible fallback is to write the trace on the crashing thread, which is alive and has nothing else to do. That path has no time limit, since nobody is left to do the waiting.

I could keep the lock and add a boolean to each ReportThread, looping on the condition until it is set. That would work, but every finishing report would still wake every waiter, and the lock would still have to be held around the wait and the signal. A CountDownLatch with a count of one per report says the same thing directly. It also remembers that it has been released, so a report that finishes before the wait begins is no problem, and the careful lock-before-start ordering is no longer needed. Thread.join with a timeout comes close too, but it would also wait for the report thread's own uncaught handling after run ends, which is precisely where I do not want to depend on anything.

That leads to the report thread's own failures. The comment in run already allows for an Error escaping writeStackTrace. Since this object is the default handler, such an Error comes back into uncaughtException with the ReportThread as the dead thread. Today that starts another ReportThread, which can fail in the same way and start yet another, and each of these hands its secondary error to previousHandler. The earlier handler could then see the reporting error before the real crash. I want to recognise a ReportThread at the top, print its throwable and return. The real crash is not lost, because the finally in run releases the latch and the waiting thread passes it on.

The timing has to be computed against a deadline. If each retry after an interrupt got a fresh three seconds, repeated interrupts could stretch the wait without limit. With a deadline from System.nanoTime, an interrupt at one second leaves about two, and once the deadline has passed the latch gets a negative timeout and returns at once. I do not set the interrupt flag again afterwards. Today the flag is already cleared when the crash is passed on after an interrupt, and an earlier handler that does some waiting of its own would be cut short by a restored flag.

Anything else that goes wrong while reporting, such as an Error from the inline write or from allocating the ReportThread, must not skip the hand-over either. Catching Error around the reporting steps and printing it lets control fall through to the previousHandler check. A null throwable still bypasses reporting and goes to the same place.

One limit remains. If A finishes first and the earlier handler ends the process, B's trace may still be cut off, although B itself is waiting properly. Holding A back until every other report is done would let one slow report delay all crashes, so I leave that alone. The gain is that no thread is released by a report that is not its own.

Tests should pin the hand-off rather than the file format. With a stub as the earlier default handler, a crash from an interrupted thread should arrive there only after the write has finished, two overlapping crashes should each wait for their own, and a write that never returns should still reach the stub after roughly three seconds. An Error thrown by the write should give the stub exactly one call, carrying the original thread and throwable. Getting a slow or failing printer in place probably needs some test seam, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and writes each uncaught
  * throwable's stack trace at error priority through a Logger whose only printer is a
- * FileLogPrinter. When a thread dies, uncaughtException starts a ReportThread and blocks on the
- * shared lock and condition until that thread signals that writing is done. It then passes the
- * same thread and throwable to the handler that was the default before. getInstance builds the
+ * FileLogPrinter. When a thread dies, uncaughtException starts a ReportThread and waits, for a
+ * limited time, until that thread has written this very crash. It then passes the same thread and
+ * throwable to the handler that was the default before. If no thread can be started, the crashing
+ * thread writes the trace itself. A dying ReportThread is only printed. getInstance builds the
  * single instance, and the handler is registered only on that first call.
  */
 package com.valratix.android.stark.newlog;
@@ -12,15 +13,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler previousHandler;
-    private final Lock lock = new ReentrantLock();
-    private final Condition condition = lock.newCondition();
+    // The longest a crashing thread waits for its report before the crash is passed on anyway.
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
     private final Logger logger;
     private static volatile CrashHandler instance;
 
@@ -49,9 +49,34 @@
 
     private class ReportThread extends Thread {
         private final Throwable throwable;
+        // One latch per report, so a crashing thread is released only by its own report.
+        private final CountDownLatch written = new CountDownLatch(1);
 
         public ReportThread(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        private void startOrRun() {
+            try {
+                start();
+            } catch (OutOfMemoryError e) {
+                // The system has no thread to give, so the crashing thread writes the trace.
+                run();
+            }
+        }
+
+        private void awaitWritten() {
+            long deadline = System.nanoTime() + REPORT_TIMEOUT_NANOS;
+            while (true) {
+                try {
+                    written.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // The wait goes on for the time left. The interrupt flag stays cleared, so
+                    // the earlier handler can still block if it needs to.
+                    e.printStackTrace();
+                }
+            }
         }
 
         private void writeStackTrace() {
@@ -73,11 +98,9 @@
             try {
                 writeStackTrace();
             } finally {
-                // Signalling inside finally wakes the waiting crash thread even if an Error
-                // escapes writeStackTrace; without it uncaughtException would wait forever.
-                lock.lock();
-                condition.signalAll();
-                lock.unlock();
+                // Counting down inside finally releases the waiting crash thread even if an Error
+                // escapes writeStackTrace; without it that thread would wait out the timeout.
+                written.countDown();
             }
         }
     }
@@ -85,23 +108,24 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
 
+        if (thread instanceof ReportThread) {
+            // The thread waiting for this report passes the real crash on. Reporting the failure
+            // of a report could start one failing ReportThread after another.
+            throwable.printStackTrace();
+            return;
+        }
+
         if (throwable != null) {
-            ReportThread reportThread = new ReportThread(throwable);
-            // The lock is taken before start so the report thread cannot signal until await has
-            // released it; a signal sent earlier would be lost and the wait would never end.
-            lock.lock();
             try {
-                reportThread.start();
-
-                condition.await();
-            } catch (InterruptedException e) {
+                ReportThread reportThread = new ReportThread(throwable);
+                reportThread.startOrRun();
+                reportThread.awaitWritten();
+            } catch (Error e) {
                 e.printStackTrace();
-            } finally {
-                lock.unlock();
             }
         }
 
-        // This is reached after the wait, after an interrupt, or with a null throwable, so the
+        // This is reached after the wait, after a failed report, or with a null throwable, so the
         // earlier handler still gets the crash.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
